When a band connects slowly, the time-sync probe can fail after the connect listener has already reported success, and the caller is then told the connection failed. A late probe failure must not override a live connection. A genuine probe failure should reach the app-wide connection state too.

The fallback starts its date write only when isConnected is false, but the answer to that write comes back later. The failure branch never looks at the field again. It sets isConnected to false and calls connectCallback.onFailed() unless the last reported state was already false. If the connect listener delivers a connection while the probe is pending, that good result is overwritten. The same branch also leaves out GzConfig's bleGattState and the connection broadcast, so even a correct failure is known only to this object and its callback.

Take a probe that starts with isConnected false, followed by a listener result of true, followed by the probe failing. Under the present lines the field goes back to false, lastReported moves from true to false, and the caller hears onFailed for a band that is connected. Under the new lines the failure sees isConnected true and returns, so the field, lastReported and the callback are untouched. Now take a probe that fails with no listener result, while bleGattState still holds true from earlier use. Today the flag stays true although the caller hears onFailed. Afterwards the flag is false, receivers get a broadcast with band_connect_state false, and onFailed follows as before.

Re-reading the field is enough because the probe only begins when it is false, so finding it true on failure means a connection arrived in between. Comparing lastReported instead would tie the decision to what the callback has heard rather than to the link state. Mirroring a false state without the early return would be worse than today, since it would spread the wrong result to the whole app. Past the check the field is already false, so assigning it again is pointless and could even erase a connection arriving at that moment.

The timer and the connect listener probably run on different threads, so the field becomes volatile to make the second read dependable. A very small window remains between the check and the report; closing it would need a lock around both sources, which seems out of proportion here. Receivers will notice one extra broadcast on a genuine probe failure, and whether any of them reacts badly to a repeated false still has to be checked. A test should pin down both orders: connected then probe failure gives no onFailed and no false broadcast, while a probe failure alone gives a false flag, one broadcast and one onFailed.

@@ -74,10 +74,12 @@
     private WatchControllerManager manager;
     private Context context;
     /**
-     * Written by the connect listener and by the time-sync fallback, and read only by that
-     * fallback to decide whether a probe is needed.
-     */
-    private boolean isConnected = false;
+     * Written by the connect listener and by the time-sync fallback. Only the fallback reads it:
+     * first to decide whether a probe is needed, then, if the probe fails, to see whether a
+     * connection has arrived in the meantime. Volatile because the listener and the fallback may
+     * run on different threads.
+     */
+    private volatile boolean isConnected = false;
 
     /**
      * The watch type is set to FENVETIX_B3 once, here, before any action is built against the
@@ -131,7 +133,8 @@
                     public void onNext(Long aLong) {
                         // The date write is used as a probe. If it succeeds, the link must be
                         // working and is treated as connected; if it fails, the state is marked
-                        // disconnected.
+                        // disconnected, unless the connect listener has reported a connection
+                        // while the probe was pending.
                         if (!isConnected) {
                             syncDate(new BandTimeSyncCallback() {
                                 @Override
@@ -146,7 +149,13 @@
 
                                 @Override
                                 public void onFailed() {
-                                    isConnected = false;
+                                    // The probe starts only while isConnected is false, so true
+                                    // here means the listener connected since; that result stands.
+                                    if (isConnected) {
+                                        return;
+                                    }
+                                    context.sendBroadcast(new Intent("sunpig.action_ble_gatt_state").putExtra("band_connect_state", false));
+                                    GzConfig.instance().bleGattState = false;
                                     if (!Boolean.FALSE.equals(lastReported.getAndSet(false)) && connectCallback != null) connectCallback.onFailed();
                                 }
                             });
